`getSolarFromLunar` is documented to return [0, 0, 0] for a lunar date that does not exist, but it mostly converts such dates anyway. Day 30 of a 29-day month comes back as the first day of the next month. A leap month requested in a year without one comes back as the ordinary month. A real leap month 12, in turn, is rejected. Every lunar day, month or leap month that does not exist should give [0, 0, 0], and every real one should convert. `getMaxDateInLunarMonth` must keep its answers for months 1 to 12.

The comment on `getSolarFromLunar` promises [0, 0, 0] when the lunar date does not exist. The present code keeps that promise in one case only: inside the `b11 - a11 > 365` branch, when `lunarLeap` is set and `lunarMonth` differs from `leapMonth`. Everything else falls through to `jdToDate(monthStart + lunarDay - 1)`, which is plain day arithmetic and returns a plausible date for any input. A wrong date that looks right is worse than an obvious failure, because the caller has no way to notice it.

The first gap is the day. A lunar month has 29 or 30 days, and nothing compares `lunarDay` with the length of the month. Take day 30 of month 1 in 2023. That month starts on 22/1/2023 and month 2 starts on 20/2/2023, so month 1 has 29 days. The present code adds 29 days to 22/1 and returns [20, 2, 2023], which is exactly what day 1 of month 2 gives. Two different lunar dates therefore map to one solar date, and one of them is fictitious. Day 0 has the mirror problem, since it yields the day before the month starts.

The second gap is the leap flag. It is examined only when more than 365 days lie between the two months 11, that is, when there are 13 months between them. In a 12-month span the flag is silently ignored. For day 1 of month 1 in 2024 with `lunarLeap` 1, the months 11 start on 13/12/2023 and 1/12/2024, which are 354 days apart. The branch is skipped and the result is [10, 2, 2024], the ordinary first day of that year. There is no leap month 1 in 2024, so the answer should be [0, 0, 0].

The third gap goes the other way and rejects a date that is real. `leapMonth` is computed as `leapOff - 2`, and 12 is added only if the result is negative. An offset of 1 gives -1 and then 11, which is right, and an offset of 3 gives 1, which is also right. An offset of 2 gives 0, however, and 0 is not negative, so it stays 0. No month number equals 0, so a leap month 12 can never be converted. Such a leap month is rare, but the arithmetic is wrong at that one point.

Changing `< 0` to `<= 0` would cure the third gap, but it leaves a formula whose meaning the reader has to reconstruct. A leap month repeats the number of the month before it, so I prefer to say that directly. `getLeapMonthNumber` takes the preceding offset, `leapOff - 1`, and turns it into a month number counted from 11 with `(previousOff + 10) % 12 + 1`. Offset 1 gives 11, offset 2 gives 12 and offset 3 gives 1. Offset 4, which is the leap month 2 of 2023, gives 2 as before. From 3 up to 13 the results equal those of the old formula, so offset 2 is the only one that changes.

For the structure, I could add more `return intArrayOf(0, 0, 0)` statements to the existing body. I would rather separate two questions that the function mixes: which month is meant, and whether the day lies within it. A private `getLunarMonthIndex` answers the first and returns the new moon index of the month, or null when there is no such month. `getSolarFromLunar` then turns null into [0, 0, 0], checks the day and converts. Null is the right marker here because an index before 1900 is negative, so a sentinel such as -1 would collide with a real month.

The length of the month comes from the calendar itself: it is the difference between two consecutive results of `getNewMoonDay`. The check `lunarDay !in 1..getLunarMonthLength(k, TIME_ZONE)` then covers day 0, negative days, day 30 of a short month and anything above 30. The alternative is to convert the result back with `getLunarFromSolar` and compare the day, as `getMaxDateInLunarMonth` does today. That repeats the whole search for the month only to learn a length which two new moon days already give.

A month number outside 1 to 12 does not exist either, and the present code has no rejection for it. It probably slides into a month of a neighbouring year. `getLunarMonthIndex` returns null for it before any calculation, so the documented result holds there too. This is a visible difference for anyone who relies on month 13 meaning the next year, but the comment on the function gives no support for that use.

`getMaxDateInLunarMonth` has to change along with this. It asks for day 30, converts the answer back and looks at whether the lunar day is 30. Once a missing day 30 yields [0, 0, 0], that conversion would run on day 0 of month 0 of year 0, and its lunar day would mean nothing and could even happen to be 30. The function can now test directly whether day 30 exists. For month 1 of 2023 the present code gets 20/2/2023, reads back lunar day 1 and returns 29. The new code gets a first element of 0 and also returns 29. A month outside 1 to 12 now always gives 29.

The screen that converts dates passes only day, month and year, and it takes its day limit for lunar months from `getMaxDateInLunarMonth`. It therefore probably never submits day 30 of a short month, except perhaps between a month change and the refresh of the day limit. How it displays [0, 0, 0] still has to be checked. The signatures and the default of 0 for `lunarLeap` stay, so existing calls compile as they are.

Existing dates keep their conversion. For day 1 of month 2 in 2023 without the leap flag, the offset of month 2 lies below the leap offset, so nothing is added to it and the result is still [20, 2, 2023]. With the leap flag, `getLeapMonthNumber` returns 2, the offset moves on by one and the leap month is found as it is today. The final expression is still the start of the month plus `lunarDay - 1`.

Tests should pin down day 30 of month 1 in 2023, day 0, month 13, and month 1 of 2024 with the leap flag, all giving [0, 0, 0]. They should also keep both the ordinary and the leap month 2 of 2023 convertible, and check that `getMaxDateInLunarMonth` gives 29 for month 1 and 30 for month 2 of that year. A round trip over a long range of solar days, through `getLunarFromSolar` and back with its leap value, is the strongest check. It would also cover a leap month 12 if the range reaches far enough into the future to contain one.

@@ -97,6 +97,11 @@
         return int(jdNew + 0.5 + timeZone / 24)
     }
 
+    /** Days (29 or 30) of the lunar month that starts at the k-th new moon. */
+    private fun getLunarMonthLength(k: Int, timeZone: Double): Int {
+        return getNewMoonDay(k + 1, timeZone) - getNewMoonDay(k, timeZone)
+    }
+
     /** Sun longitude at the start of day jdn, as one of 12 sectors (0 = from the spring equinox). */
     private fun getSunLongitude(jdn: Int, timeZone: Double): Int {
         val t = (jdn - 2451545.5 - timeZone / 24) / 36525
@@ -123,7 +128,19 @@
         return nm
     }
 
-    /** Index of the leap month after the month 11 starting at a11. */
+    /**
+     * Month number of a leap month that lies leapOff months after a month 11. A leap month repeats
+     * the number of the month before it, so offset 1 gives 11, offset 2 gives 12, offset 3 gives 1.
+     */
+    private fun getLeapMonthNumber(leapOff: Int): Int {
+        val previousOff = leapOff - 1
+        return (previousOff + 10) % 12 + 1
+    }
+
+    /**
+     * Offset in months of the leap month from the month 11 starting at a11. Only meaningful when
+     * there are 13 months from that month 11 to the next one.
+     */
     private fun getLeapMonthOffset(a11: Int, timeZone: Double): Int {
         val k = int((a11 - 2415021.076998695) / 29.530588853 + 0.5)
         var last: Int
@@ -182,10 +199,26 @@
     }
 
     /**
-     * Solar [day, month, year] of a lunar date (not in a leap month); [0, 0, 0] when that lunar
-     * date does not exist.
+     * Solar [day, month, year] of a lunar date; a lunarLeap other than 0 stands for the leap month
+     * numbered lunarMonth. [0, 0, 0] when that lunar date does not exist: there is no such month or
+     * leap month in the lunar year, or the month has no such day.
      */
     fun getSolarFromLunar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, lunarLeap: Int = 0): IntArray {
+        val k = getLunarMonthIndex(lunarMonth, lunarYear, lunarLeap)
+        if (k == null || lunarDay !in 1..getLunarMonthLength(k, TIME_ZONE)) {
+            return intArrayOf(0, 0, 0)
+        }
+        return jdToDate(getNewMoonDay(k, TIME_ZONE) + lunarDay - 1)
+    }
+
+    /**
+     * Index, as getNewMoonDay takes it, of the new moon that starts a lunar month; null when the
+     * lunar year has no such month or no such leap month.
+     */
+    private fun getLunarMonthIndex(lunarMonth: Int, lunarYear: Int, lunarLeap: Int): Int? {
+        if (lunarMonth !in 1..12) {
+            return null
+        }
         val timeZone = TIME_ZONE
         val a11: Int
         val b11: Int
@@ -203,18 +236,16 @@
         }
         if (b11 - a11 > 365) {
             val leapOff = getLeapMonthOffset(a11, timeZone)
-            var leapMonth = leapOff - 2
-            if (leapMonth < 0) {
-                leapMonth += 12
-            }
-            if (lunarLeap != 0 && lunarMonth != leapMonth) {
-                return intArrayOf(0, 0, 0)
+            if (lunarLeap != 0 && lunarMonth != getLeapMonthNumber(leapOff)) {
+                return null
             } else if (lunarLeap != 0 || off >= leapOff) {
                 off += 1
             }
-        }
-        val monthStart = getNewMoonDay(k + off, timeZone)
-        return jdToDate(monthStart + lunarDay - 1)
+        } else if (lunarLeap != 0) {
+            // Only 12 months up to the next month 11: none of them is a leap month.
+            return null
+        }
+        return k + off
     }
 
     /** Name of a Calendar.DAY_OF_WEEK value (1 = Sunday). */
@@ -247,8 +278,8 @@
 
     /** Days (29 or 30) of a lunar month (not a leap month): 30 when its day 30 exists. */
     fun getMaxDateInLunarMonth(lunarMonth: Int, lunarYear: Int): Int {
-        val solar = getSolarFromLunar(30, lunarMonth, lunarYear)
-        return if (getLunarFromSolar(solar[0], solar[1], solar[2])[0] == 30) 30 else 29
+        val hasDay30 = getSolarFromLunar(30, lunarMonth, lunarYear)[0] != 0
+        return if (hasDay30) 30 else 29
     }
 
     fun getMaxDateInMonth(month: Int, year: Int): Int {
